The help page has no way to show text longer than the help background. Every wrapped line is drawn 15 px below the previous one. A longer help text runs past the bottom of the background, into the bottom prompt, and can fall off small screens where it cannot be read.

The page should show only as many lines as fit on the background. The up and down keys, pressed or held, should scroll through the rest. Small markers should show when more text lies above or below. Left and fire should still return to the menu, and opening the help should always start at the top.

Today `paint` wraps `GameResources.texts[77]` with `wrapText` at 140 px. It draws each piece at `50 + index * 15`, with `index` starting at 2. There is no upper bound on `index`. The background region drawn by `drawHelpImage` is 140 px tall, starting at y = 50, so it ends at y = 190. Lines sit at 80, 95, … 170 for indices 2 to 8, and the line at 170 ends at about 185. The line at index 9 starts at 185 and spills past the background. Seven lines fit. Anything beyond that is drawn over the bottom prompt at `screenHeight - 17` or off the screen. The input handling only knows left and fire, and `keyRepeated` is empty, so the user has no way to reach the hidden text.

The fix is to treat the background as a window of seven lines over the full wrapped text. I keep a `scrollOffset`, the number of wrapped lines skipped at the top. The paint loop still wraps the whole text exactly as now, because the loop's only way to know where line n starts is to consume lines 0 to n-1 with `wrapText`. It now counts every wrapped line in `lineNo`. It draws a line and advances `index` only when `lineNo` lies in `[scrollOffset, scrollOffset + VISIBLE_LINES)`. The first visible line therefore still lands at index 2, y = 80, so the existing comment about the body starting 30 px below the heading stays true. The untrimmed-length consumption and its comment are untouched. After the loop the total is stored in `lineCount` so the key handling knows where to stop.

I considered wrapping once, caching the lines, and drawing from the cache. That needs a place to invalidate the cache when the page changes, and the text and font come from `GameResources`, which may change underneath. Re-wrapping on each paint is what the code does already, so counting during that pass adds no new cost and no new state to keep in sync.

For input I use `canvas.getGameAction(keyCode)` with `GameCanvas.UP` and `GameCanvas.DOWN`. The file already compares game actions this way for `FIRE`, and these are the standard Canvas action constants, so they map to the phone's own navigation keys. `keyPressed` keeps its first branch unchanged: left or fire still calls `canvas.returnToMenu()`. Only otherwise does it hand the key to a private `scroll` method. `keyRepeated` calls the same method, so holding a key keeps scrolling. Keys that are neither up nor down fall through `scroll` without effect, so a repeated left does nothing new.

`scroll` moves up only while `scrollOffset > 0`. It moves down only while `scrollOffset + VISIBLE_LINES < lineCount`, so the last page is always full and the offset never passes the end. After a real change it calls `canvas.repaint()`. The canvas probably repaints on its own loop as well, but an explicit repaint is harmless and makes the scroll visible at once on canvases that only repaint on demand. Before the first paint `lineCount` is 0, so a down press then does nothing, which is correct.

`setPage` resets `scrollOffset` to 0. The canvas calls `setPage` each time it shows the help, so every visit starts at the top of the text. The reset also covers the case where `page` is not `helpPage`: no body text is drawn and `lineCount` becomes 0, so a stale offset cannot hide anything. The test that compares `page` with `HelpScreen.helpPage` is unaffected, because `page` is still assigned the same way.

Users need a hint that there is more text, so a small `drawScrollMarkers` method draws filled triangles with `Graphics.fillTriangle`. That method comes from the same MIDP 2.0 Graphics class that already supplies `drawRegion` here. I place the markers in the heading row, at y 52 to 58 near the right edge of the background. The up marker's apex is at x = left + 133 and the down marker's at left + 143, where left is `(screenWidth - 150) / 2`. I keep them out of the body area on purpose. Body text starts at left + 5 and may be almost 140 px wide, so a marker beside the lines could overlap the ends of long lines. The heading is drawn from left + 5 and is probably short, so the right end of its row is free. The up marker appears when `scrollOffset > 0`, and the down marker appears under the same condition that allows scrolling down. The markers use the current colour, which is white at that point.

Take a help text that wraps into ten lines. Today all ten are drawn at y = 80 through 215. The lines at 185 and 200 overlap the bottom prompt on a 208 px tall screen, and the line at 215 is off the screen. With the change, lines 0 to 6 are drawn at 80 to 170 and only the down marker shows. After three down presses `scrollOffset` is 3, lines 3 to 9 are drawn at 80 to 170, and only the up marker shows. A fourth press does nothing because 3 + 7 is not less than 10. For a text of four lines, nothing changes from today: all four lines are drawn, no marker appears, and up and down do nothing.

A test should check several things. It should check that `setPage` leaves `scrollOffset` at 0 even after scrolling. Up at offset 0 should keep it at 0. After a paint of a long text, down should stop at `lineCount - VISIBLE_LINES`. Left and fire should still return to the menu. It is also worth pinning that the first drawn line of any scrolled position is at y = 80 and no body line is drawn below y = 170.

@@ -8,7 +8,7 @@
 
 /**
  * Help page: title image, help background, a heading, the wrapped help text and a bottom prompt;
- * left or fire returns to the menu.
+ * left or fire returns to the menu, up and down scroll text longer than the background.
  */
 public class HelpScreen implements InputHandler {
 
@@ -18,6 +18,13 @@
 	public static int helpPage = 1;
 	private int page;
 
+	// Lines at index 2..8 (y = 80..170) fit on the 140 px background starting at y = 50.
+	private static final int VISIBLE_LINES = 7;
+	// Number of wrapped lines skipped at the top of the help text.
+	private int scrollOffset = 0;
+	// Wrapped line count of the help text, updated on every paint.
+	private int lineCount = 0;
+
 	public HelpScreen(GameCanvas canvas) {
 		this.canvas = canvas;
 
@@ -25,12 +32,15 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		this.scrollOffset = 0;
 	}
 
 	public void keyPressed(int keyCode) {
 		if (keyCode == GameResources.leftKey
 				|| canvas.getGameAction(keyCode) == GameCanvas.FIRE) {
 			canvas.returnToMenu();
+		} else {
+			this.scroll(keyCode);
 		}
 	}
 
@@ -39,6 +49,26 @@
 	}
 
 	public void keyRepeated(int keyCode) {
+		this.scroll(keyCode);
+	}
+
+	/**
+	 * Moves the help text one line up or down for the up and down game
+	 * actions, staying within the text.
+	 * 
+	 * @param keyCode
+	 *            - the key that was pressed or repeated
+	 */
+	private void scroll(int keyCode) {
+		int action = canvas.getGameAction(keyCode);
+		if (action == GameCanvas.UP && scrollOffset > 0) {
+			scrollOffset--;
+			canvas.repaint();
+		} else if (action == GameCanvas.DOWN
+				&& scrollOffset + VISIBLE_LINES < lineCount) {
+			scrollOffset++;
+			canvas.repaint();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -64,14 +94,21 @@
 		}
 		// Each pass removes the returned prefix, so the text must split into non-empty pieces:
 		// every word narrower than 140 px and no newline at the start of a piece.
+		// Every line is wrapped, but only those inside the scroll window are drawn.
+		int lineNo = 0;
 		while (line.length() > 0) {
 			String subString = this.wrapText(line, 140, GameResources.mediumFont);
-			g.drawString(subString.trim(),
-					(GameResources.screenWidth - 150) / 2 + 5, 50 + index * 15, 0);
+			if (lineNo >= scrollOffset && lineNo < scrollOffset + VISIBLE_LINES) {
+				g.drawString(subString.trim(),
+						(GameResources.screenWidth - 150) / 2 + 5, 50 + index * 15, 0);
+				index++;
+			}
 			// Uses the untrimmed length so the trailing space is consumed too.
 			line = line.substring(subString.length());
-			index++;
-		}
+			lineNo++;
+		}
+		lineCount = lineNo;
+		this.drawScrollMarkers(g);
 
 		g.setFont(GameResources.mediumFont);
 		g.setColor(0xffffff);
@@ -94,6 +131,23 @@
 			g.drawRegion(helpImage, 1, 1, 150, 140, 0, x, 50, 0);
 		} catch (IOException e) {
 
+		}
+	}
+
+	/**
+	 * Draws small arrows in the heading row when help text lies above or
+	 * below the visible lines.
+	 * 
+	 * @param g
+	 *            Graphics
+	 */
+	private void drawScrollMarkers(Graphics g) {
+		int x = (GameResources.screenWidth - 150) / 2;
+		if (scrollOffset > 0) {
+			g.fillTriangle(x + 133, 52, x + 129, 58, x + 137, 58);
+		}
+		if (scrollOffset + VISIBLE_LINES < lineCount) {
+			g.fillTriangle(x + 139, 52, x + 147, 52, x + 143, 58);
 		}
 	}
 
